When a statistic is requested with a partial name, several monitors are summarised as one, but some of the figures are misleading. The average and the average-active value give a monitor with one hit the same say as one with thousands. The standard deviation ignores how far the monitors' averages lie apart. Monitors without any hits still influence the minimum and both averages. Group figures should describe all matching hits together, each hit counting equally, with hitless monitors left out of those figures. Exact-name results, hit totals, maxima, active counts, 0 for no match and -1.0 on failure must stay as they are.

Every statistic method here has two paths. If getMonitor finds an exact key, the monitor's own figure is returned. Otherwise the method loops over getMonitors(), keeps those that pass matches, and folds the figures it needs into local variables. The exact path is sound, because one monitor reports on itself. The trouble is in the second path, where each method has its own idea of what combining means.

getAvg adds up the matching averages and divides by the number of monitors. Its own comment admits the effect: averages of 10 with 1 hit and 30 with 99 hits give 20. Ninety-nine out of a hundred calls took about 30, yet the reported figure sits halfway to the single outlier. Whoever asks for the average of a group almost certainly wants the average over its calls, which is 29.8.

getAvgActive has the same shape and the same flaw. Average-active values of 1 over 10 hits and 5 over 30 hits come out as 3 today, although three quarters of the hits belong to the busier monitor. Weighted by hits the result is 4. This is still a summary of per-monitor figures: concurrency across two different monitors is not something that can be recovered from their separate averages, and I don't want the comment to claim otherwise.

getStdDev already weights by hits, but it averages deviations, and deviations don't average. Take one monitor with two hits of 10 and another with two hits of 30. Each has a deviation of 0, so the weighted mean is 0, as if all four hits had been identical. The four values 10, 10, 30 and 30 have a mean of 20, squared distances summing to 400, and a sample deviation of sqrt(400 / 3), about 11.55. The missing part is the distance between the averages, which the present loop never reads.

Monitors without hits are a related gap. A key can exist with no completed hit, for instance after a reset or while its first call is still running. The averaging loops count it in the divisor, so if it reports an average of 0, a neighbour averaging 40 over 5 hits is pulled down to 20. The getMin loop also takes its minimum without asking whether there was any hit, so an idle monitor reporting 0 would hide a genuine minimum of 12. An idle monitor has nothing to say about either figure.

Groups like these are easy to come by, since callers start monitors under keys built from a fixed prefix plus a plan, an activity type or an event type. A prefix query over such a family mixes very busy and very rare monitors, which is exactly where an unweighted mean goes wrong. Those callers only start monitors, so none of them is affected by how the statistics are combined.

I could patch the four methods in place, but getStdDev then needs the running average as well as the hits, and the rule about idle monitors would be repeated in several loops. The repetition already lets getAvg and getStdDev disagree on whether hits carry weight. I prefer one walk, combineMatching, that feeds each match into a small private holder, CombinedFigures, with each statistic method reading its figure from there. The combining rules then stand next to each other in one place.

For the average I keep a running mean instead of a sum: each new monitor moves it by the difference between the two averages times its share of the hits so far. The first monitor has a share of exactly 1, so a partial name that matches a single monitor yields that monitor's average without rounding. In the 10 and 30 example the mean starts at 10 and moves by 20 times 0.99, landing on 29.8.

For the deviation I carry the sum of squared distances from the mean. Each monitor contributes its own sum, recovered as its squared deviation times hits minus one, plus a term for the distance between its average and the running mean. Adding up raw squares and subtracting at the end would also work on paper, but it loses precision when averages are large and spreads small, and could even leave a slightly negative value under the root. The running form only ever adds non-negative terms.

That recovery assumes that JAMon reports a sample deviation, dividing by hits minus one. I believe it does, but it deserves a check against the version in use; if it divided by the hits instead, small groups would be slightly off. Under this assumption the example in the present comment, 2 over 10 hits and 6 over 30 hits, moves from 5 to about 5.26 when the averages are equal, and higher when they differ. With one hit or none in total the result is 0, which also avoids a division by zero.

Not everything should skip idle monitors. A monitor whose first call is still in progress may have no hits but an active count of 1, and getActive includes it today. So active, maximum active and maximum are folded in before the hit check, with the same starting value of 0 and the same operations as now. Hit totals are unaffected either way, because skipping a monitor with zero hits takes nothing away from a sum.

The minimum keeps Double.MAX_VALUE as its marker for nothing seen and still turns it into 0 at the end. The difference is that the marker now also survives when every match is idle, so such a group reports 0, just like a name that matches nothing. The null name keeps covering all monitors, since matches itself is left alone, and the exact-key branch still returns the monitor's own figure directly.

One side effect is worth knowing. A group query now reads every figure of each matching monitor that has hits, where a loop used to read only the ones it needed. If one of those getters threw a RuntimeException, the existing catch would give -1.0 for a statistic that didn't strictly depend on it. I regard that as remote, and the extra getter calls as cheap for what is an occasional management query. Monitors can also record hits between two reads, so a group figure taken under load is approximate, as it already is with the present loops.

Tests should pin the weighted average at 29.8 rather than 20, the deviation of the 10, 10, 30, 30 case at about 11.55, and the average-active case at 4. They should add an idle monitor to a group and show that the average and minimum don't move while its active count still does. A partial name with a single match should agree with the exact lookup, allowing a tiny tolerance for the deviation, and a name that matches nothing should still give 0 everywhere. The comments on the four corrected methods have to change too, since two of them describe the unweighted mean as the intended behaviour.

@@ -6,7 +6,8 @@
  * file, and registers the instance as an MBean. Callers start or look up monitors and get
  * JamonAppMonitor wrappers, or a shared no-op monitor when a looked-up key is unknown. Each
  * statistic method first tries an exact key and otherwise aggregates over all root monitors whose
- * label contains the given text, returning -1.0 when JAMon throws a RuntimeException.
+ * label contains the given text, returning -1.0 when JAMon throws a RuntimeException. Averages and
+ * deviations of such a group count every hit equally, whichever monitor recorded it.
  */
 package com.obviro.common.appmonitor;
 
@@ -236,14 +237,7 @@
                 return monitor.getHits();
             } else {
                 // Test for match
-                double result = 0.0;
-                Monitor[] monitors = getMonitors();
-                for (Monitor mon : monitors) {
-                    if (matches(mon, fullOrPartialName)) {
-                        result += mon.getHits();
-                    }
-                }
-                return result;
+                return combineMatching(fullOrPartialName).getHits();
             }
         } catch (RuntimeException e) {
             if (log.isDebugEnabled()) {
@@ -259,6 +253,101 @@
      */
     private boolean matches(Monitor mon, String fullOrPartialName) {
         return null == fullOrPartialName || -1 != mon.getLabel().indexOf(fullOrPartialName);
+    }
+
+    /**
+     * Walks the root monitors once and folds every match into one set of figures; when nothing
+     * matches, all figures of the result are 0.
+     */
+    private CombinedFigures combineMatching(String fullOrPartialName) {
+        CombinedFigures combined = new CombinedFigures();
+        for (Monitor mon : getMonitors()) {
+            if (matches(mon, fullOrPartialName)) {
+                combined.add(mon);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Figures of several monitors taken together, as far as possible as if a single monitor had
+     * recorded all of their hits.
+     */
+    private static class CombinedFigures {
+
+        private double hits = 0.0;
+        /**
+         * Stays at Double.MAX_VALUE until a monitor with hits is added.
+         */
+        private double min = Double.MAX_VALUE;
+        private double max = 0.0;
+        private double avg = 0.0;
+        /**
+         * Sum of the squared distances of all hits from avg.
+         */
+        private double squaredDeviations = 0.0;
+        private double active = 0.0;
+        private double maxActive = 0.0;
+        private double avgActive = 0.0;
+
+        void add(Monitor mon) {
+            // A first call still in progress is active without being a hit yet, so these figures
+            // are taken from every monitor.
+            active += mon.getActive();
+            maxActive = Math.max(maxActive, mon.getMaxActive());
+            max = Math.max(max, mon.getMax());
+
+            double monHits = mon.getHits();
+            if (monHits <= 0.0) {
+                // Without hits there is no meaningful minimum, average or deviation.
+                return;
+            }
+            min = Math.min(min, mon.getMin());
+
+            double combinedHits = hits + monHits;
+            double share = monHits / combinedHits;
+            double distance = mon.getAvg() - avg;
+            double monStdDev = mon.getStdDev();
+            // The spread inside the monitor, whose deviation has the divisor hits - 1, plus the
+            // spread caused by its average lying apart from the average so far.
+            squaredDeviations += (monHits - 1) * monStdDev * monStdDev
+                    + distance * distance * hits * share;
+            avg += distance * share;
+            avgActive += (mon.getAvgActive() - avgActive) * share;
+            hits = combinedHits;
+        }
+
+        double getHits() {
+            return hits;
+        }
+
+        double getMin() {
+            return (Double.MAX_VALUE != min) ? min : 0;
+        }
+
+        double getMax() {
+            return max;
+        }
+
+        double getAvg() {
+            return avg;
+        }
+
+        double getStdDev() {
+            return (hits > 1.0) ? Math.sqrt(squaredDeviations / (hits - 1)) : 0;
+        }
+
+        double getActive() {
+            return active;
+        }
+
+        double getMaxActive() {
+            return maxActive;
+        }
+
+        double getAvgActive() {
+            return avgActive;
+        }
     }
 
     /**
@@ -276,8 +365,8 @@
     }
 
     /**
-     * Starts from Double.MAX_VALUE as a "nothing matched" marker, so no match reports 0 rather
-     * than that marker.
+     * Takes the smallest minimum among the matches that have hits; reports 0 when nothing matches
+     * or no match has been hit yet.
      */
     public double getMin(String fullOrPartialName) {
         try {
@@ -286,14 +375,7 @@
                 return monitor.getMin();
             } else {
                 // Test for match
-                double min = Double.MAX_VALUE;
-                Monitor[] monitors = getMonitors();
-                for (Monitor mon : monitors) {
-                    if (matches(mon, fullOrPartialName)) {
-                        min = Math.min(min, mon.getMin());
-                    }
-                }
-                return (Double.MAX_VALUE != min) ? min : 0;
+                return combineMatching(fullOrPartialName).getMin();
             }
         } catch (RuntimeException e) {
             if (log.isDebugEnabled()) {
@@ -304,8 +386,8 @@
     }
 
     /**
-     * Takes the plain mean of the matching averages, not weighted by hits: averages 10 with 1 hit
-     * and 30 with 99 hits give 20.
+     * Averages over all hits of the matching monitors: averages 10 with 1 hit and 30 with 99 hits
+     * give 29.8. Monitors without hits do not count, and zero total hits returns 0.
      */
     public double getAvg(String fullOrPartialName) {
         try {
@@ -314,16 +396,7 @@
                 return monitor.getAvg();
             } else {
                 // Test for match
-                double avg = 0.0;
-                int count = 0;
-                Monitor[] monitors = getMonitors();
-                for (Monitor mon : monitors) {
-                    if (matches(mon, fullOrPartialName)) {
-                        avg += mon.getAvg();
-                        count++;
-                    }
-                }
-                return (0 != count) ? avg / count : 0;
+                return combineMatching(fullOrPartialName).getAvg();
             }
         } catch (RuntimeException e) {
             if (log.isDebugEnabled()) {
@@ -343,14 +416,7 @@
                 return monitor.getMax();
             } else {
                 // Test for match
-                double max = 0.0;
-                Monitor[] monitors = getMonitors();
-                for (Monitor mon : monitors) {
-                    if (matches(mon, fullOrPartialName)) {
-                        max = Math.max(max, mon.getMax());
-                    }
-                }
-                return max;
+                return combineMatching(fullOrPartialName).getMax();
             }
         } catch (RuntimeException e) {
             if (log.isDebugEnabled()) {
@@ -361,8 +427,10 @@
     }
 
     /**
-     * Weights each matching standard deviation by its hits: 2 with 10 hits and 6 with 30 hits give
-     * (20 + 180) / 40 = 5; zero total hits returns 0.
+     * Gives the standard deviation of all matching hits together, including the distance between
+     * the monitors' averages: hits of 10 and 10 in one monitor and 30 and 30 in another give
+     * sqrt(400 / 3), about 11.55, although each monitor alone has 0. Fewer than two hits in total
+     * return 0.
      */
     public double getStdDev(String fullOrPartialName) {
         try {
@@ -371,17 +439,7 @@
                 return monitor.getStdDev();
             } else {
                 // Test for match
-                double stdDev = 0.0;
-                double hits = 0.0;
-                Monitor[] monitors = getMonitors();
-                for (Monitor mon : monitors) {
-                    if (matches(mon, fullOrPartialName)) {
-                        double monHits = mon.getHits();
-                        stdDev += monHits * mon.getStdDev();
-                        hits += monHits;
-                    }
-                }
-                return (0.0 != hits) ? stdDev / hits : 0;
+                return combineMatching(fullOrPartialName).getStdDev();
             }
         } catch (RuntimeException e) {
             if (log.isDebugEnabled()) {
@@ -401,14 +459,7 @@
                 return monitor.getActive();
             } else {
                 // Test for match
-                double active = 0.0;
-                Monitor[] monitors = getMonitors();
-                for (Monitor mon : monitors) {
-                    if (matches(mon, fullOrPartialName)) {
-                        active += mon.getActive();
-                    }
-                }
-                return active;
+                return combineMatching(fullOrPartialName).getActive();
             }
         } catch (RuntimeException e) {
             if (log.isDebugEnabled()) {
@@ -428,14 +479,7 @@
                 return monitor.getMaxActive();
             } else {
                 // Test for match
-                double maxActive = 0.0;
-                Monitor[] monitors = getMonitors();
-                for (Monitor mon : monitors) {
-                    if (matches(mon, fullOrPartialName)) {
-                        maxActive = Math.max(maxActive, mon.getMaxActive());
-                    }
-                }
-                return maxActive;
+                return combineMatching(fullOrPartialName).getMaxActive();
             }
         } catch (RuntimeException e) {
             if (log.isDebugEnabled()) {
@@ -446,8 +490,9 @@
     }
 
     /**
-     * Plain mean of the matching average-active values, unweighted by hits, or 0 when nothing
-     * matches.
+     * Mean of the matching average-active values weighted by hits: 1 with 10 hits and 5 with 30
+     * hits give 4. It summarises the monitors' own figures and does not measure calls that overlap
+     * between different monitors. Zero total hits returns 0.
      */
     public double getAvgActive(String fullOrPartialName) {
         try {
@@ -456,16 +501,7 @@
                 return monitor.getAvgActive();
             } else {
                 // Test for match
-                double avgActive = 0.0;
-                int count = 0;
-                Monitor[] monitors = getMonitors();
-                for (Monitor mon : monitors) {
-                    if (matches(mon, fullOrPartialName)) {
-                        avgActive += mon.getAvgActive();
-                        count++;
-                    }
-                }
-                return (0 != count) ? avgActive / count : 0;
+                return combineMatching(fullOrPartialName).getAvgActive();
             }
         } catch (RuntimeException e) {
             if (log.isDebugEnabled()) {
